Dragging the slider costs the same for every drag event, even when the thumb is already held against an end of the track and cannot move any further. Each such event still maps the value, notifies the listener and redraws for a position that has just been handled. Events that leave an already reported thumb in place should do none of that, so the listener is no longer called for them. Real movement, the first event and size changes must behave as now.

This handler runs once per drag delta. It adds the delta to the thumb offset, clamps the sum to the range from 0 to the width, writes it back, and then always calls `valueMapper`, `fractionListener` and `sliderDrawer.update`. Nothing compares the clamped offset with the one that was there before. Once the finger goes past either end, every further event in that direction clamps to the same offset and pays for the whole chain again. Both `invoke` calls also take the fraction as an object, so each wasted event probably boxes floats on top of the redraw.

Take the 300×40 size from the comment, with the offset at 290. A delta of 25 clamps to 300, and (300 − 20) / 260 is capped at 1.0, which is mapped, reported and drawn. A following delta of 10 clamps to 300 again, and the present lines map, report and draw 1.0 a second time. With the new lines the first event does exactly the same work, and the second sees 300 before, 300 after, 300 already reported and an unchanged size, so it returns `Unit.INSTANCE` straight away.

Comparing the old and new offset alone is not enough. A drag may begin with the thumb already at the end, and that first event reports today, so it has to keep doing so. I therefore remember the offset last reported, starting at NaN; NaN equals nothing, so the first call on an instance always goes through. The packed size is remembered too, because the fraction depends on both width and height: if the track grows from 300 to 400 while the thumb sits at 300, even a zero delta must report a new fraction.

I considered comparing mapped fractions instead, which would also catch a mapper that snaps to steps. That still needs the mapper call on every event, and it would silence the listener while the thumb offset is really moving. Stopping only when the thumb stays put is the narrower change in what the listener hears, and it saves the mapper call as well.

The remembered pair is stored after the redraw, so if the listener or the drawer throws, the next event tries again as it does now. If something else moves the offset between events, either the previous offset or the reported one no longer matches, and the work is done. What the check cannot notice is a mapper, listener or colours changing while the thumb stays pinned. `PointerHandler` fills in the fields right after constructing the action, so I expect them to stay fixed during a drag, but it is worth checking that the mapper does not depend on a value range that changes mid-drag.

A test should use counting fakes and pin down that the first event at an end still reports, that a second outward delta leaves all three counts alone, that a delta back inside reports again, and that a size change under a zero delta reports. The header comment says each delta is reported, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drag handler for a slider. It adds each drag delta to the thumb offset, converts the offset to a
  * track fraction and maps it through valueMapper, then reports it to fractionListener and redraws
- * through sliderDrawer. All fields must be set before the first call.
+ * through sliderDrawer. An event that leaves an already reported thumb in place, such as a drag past
+ * the end of the track, skips all of this. All public fields must be set before the first call.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public HapticFeedbackHandler trackStyle;
     public float[] tickFractions;
     public AnimatableFloat offset;
+    // Clamped offset and packed size of the last completed report. NaN equals nothing, so the first
+    // call always reports.
+    private float reportedOffset = Float.NaN;
+    private long reportedSize;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -31,10 +36,16 @@
         final float[] tickFractions = this.tickFractions;
         final AnimatableFloat offset = this.offset;
         final float delta = (Float)o2;
-        final float n = offset.getValue() + delta;
+        final long size = ((LayoutNode2)sizeProvider).size;
+        final float previousOffset = offset.getValue();
         // The offset is clamped to [0, width], where width is the high 32 bits of the packed size.
-        offset.setValue(MathUtils.coerceInFloat(n, 0.0f, (float)((int)(((LayoutNode2)sizeProvider).size >> 32))));
-        final long size = ((LayoutNode2)sizeProvider).size;
+        final float newOffset = MathUtils.coerceInFloat(previousOffset + delta, 0.0f, (float)((int)(size >> 32)));
+        // The thumb did not move and this position was already reported for this size, so mapping,
+        // notifying and redrawing would only repeat the last event.
+        if (newOffset == previousOffset && newOffset == this.reportedOffset && size == this.reportedSize) {
+            return Unit.INSTANCE;
+        }
+        offset.setValue(newOffset);
         final float halfHeight = (int)(0xFFFFFFFFL & size) / 2.0f;
         // Track length is width minus height (two half-heights), floored at 0. A size of 300×40
         // gives 260, and an offset of 150 then maps to (150 − 20) / 260 = 0.5.
@@ -46,6 +57,9 @@
         final float fraction = ((Number)valueMapper.invoke(coerceInFloat != 0.0f ? MathUtils.coerceInFloat((offset.getValue() - halfHeight) / coerceInFloat, 0.0f, 1.0f) : 0.0f)).floatValue();
         fractionListener.invoke(fraction);
         sliderDrawer.update(fraction, colors, trackShape, trackStyle, tickFractions, false);
+        // Stored last, so that an event that fails part-way is not taken as reported.
+        this.reportedOffset = newOffset;
+        this.reportedSize = size;
         return Unit.INSTANCE;
     }
 }
